Each day row always has two description lines under its title. When an item has nothing for one of them, the line is bound to an empty text and still keeps its place, so sparse days probably show a blank gap.

Let whoever registers the binder opt in, through a chainable setHideEmptyDesc(boolean), to having description lines that are empty or only whitespace take up no space. Scrolling must never leave a line hidden when its new item has text. Turning the option off again must restore the usual look at the next bind. Without opting in, rows stay as they are today.

Binding a row currently pushes item.desc, item.append_desc_1 and item.append_desc_2 into three text views and does nothing further with them. There is no decision about whether a description is worth a line at all. A text view given an empty or null text still takes part in layout, and with an ordinary height setting it keeps roughly a line of space. The gap therefore comes from binding only the content and never the visibility.

Take an item whose append_desc_1 is "2 orders" and whose append_desc_2 is "". Today descView1 shows "2 orders", descView2 receives "", and the visibility of both is left alone, so the second line is blank but still occupies whatever the layout gives it. With the option on, descView1 keeps its layout visibility and descView2 becomes GONE, so the row can close up. With the option off, both keep their layout visibility, which matches the present result.

I make this opt-in rather than a new default. HomeMonthAdapter registers this binder with only a click listener, and that screen may well rely on every day row having the same height. A setter that returns the binder fits the way setClickListener is already chained there, so that registration keeps compiling and keeps its look, while another can add one more call. I use GONE and not INVISIBLE because the space is the complaint; INVISIBLE would keep exactly the gap this is meant to remove.

Recycling is the main trap. If I only hid empty lines and never brought them back, a holder that once showed an item without a second description would keep that line hidden for its next item. So visibility has to be settled on every bind, in both directions, just as the texts are. A holder that goes from "" to "paid" in append_desc_2 moves from GONE back to its shown state in the same bind that sets the text.

What that shown state should be deserves care. Forcing VISIBLE would be simple, but it would override the layout if it declares one of these views otherwise, and it would do so even for callers who never asked for the option. Instead the holder records each description view's visibility when it is created, before any bind has touched it, and binding returns to that value. This also covers switching the option off later: a line that was hidden earlier gets its layout value back when the row is next bound. Skipping the visibility call entirely while the option is off would leave such a line stuck.

I decide emptiness from the text the view holds after setText, not from the item's fields. That gives one rule for null and empty alike, since a text view turns a null text into an empty one, and it does not depend on the exact declared type of the fields, which are probably strings. The text is trimmed first, because a description of "  " looks just as blank to the user as "". Java's trim only drops characters up to the ordinary space, so a full-width space still counts as content; I accept that limit rather than invent a wider definition of blank here.

The title stays out of this. It identifies the row, and a row that lost its title would be more confusing than one with a blank title. The two description lines are judged separately, so an item with only the second one filled shows that one directly below the title, provided the layout stacks the views in the usual way. That last point still has to be checked in item_timepage_day, since views positioned relative to a GONE sibling can shift depending on the container.

The setter only stores the flag. It does not refresh rows already on screen, because the natural use is at registration, before anything is bound. Someone who flips it afterwards needs to have the adapter rebind its rows, and the comment on the setter says that bound rows follow at their next bind.

Tests should pin down four things: with the option off, an empty description leaves the view's visibility at its initial value; with it on, null, "" and "  " each give GONE while "paid" does not; one holder bound first to an empty and then to a filled item shows the line again; and a holder hidden under the option returns to its initial visibility when rebound after the option is turned off. It is also worth starting one view as INVISIBLE, to prove that the recorded value is restored and not VISIBLE.

@@ -26,6 +26,9 @@
 
     public Callback<OrderMonthDayItem> clickListener;
 
+    // Off by default, so every row keeps the space of both description lines.
+    private boolean hideEmptyDesc = false;
+
     @NonNull
     @Override
     public DayViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +53,10 @@
         holder.titleView.setText(item.desc);
         holder.descView1.setText(item.append_desc_1);
         holder.descView2.setText(item.append_desc_2);
+        // Visibility is settled on every bind too, so a line hidden for a previous item comes back
+        // when the new one has text for it.
+        applyDescVisibility(holder.descView1, holder.descVisibility1);
+        applyDescVisibility(holder.descView2, holder.descVisibility2);
     }
 
     /**
@@ -60,16 +67,40 @@
         return this;
     }
 
+    /**
+     * When true, a description line whose text is empty or only whitespace takes no space in its
+     * row. Rows already bound follow a change at their next bind. Returns this, so it can be
+     * chained like setClickListener.
+     */
+    public OrderMonthDayAdapter setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        return this;
+    }
+
+    /**
+     * Hides the line or gives it back the visibility it has in the layout. The text must already
+     * be set, as the decision is made from what the view holds.
+     */
+    private void applyDescVisibility(TextView descView, int layoutVisibility) {
+        boolean hide = hideEmptyDesc && descView.getText().toString().trim().isEmpty();
+        descView.setVisibility(hide ? View.GONE : layoutVisibility);
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView descView1;
         public TextView descView2;
+        // Visibility of the description lines as inflated, before any bind has changed it.
+        final int descVisibility1;
+        final int descVisibility2;
 
         public DayViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             descView1 = (TextView) view.findViewById(R.id.tv_desc1);
             descView2 = (TextView) view.findViewById(R.id.tv_desc2);
+            descVisibility1 = descView1.getVisibility();
+            descVisibility2 = descView2.getVisibility();
         }
     }
 }
